The card list only reacts to a plain tap. A long press on a card does nothing, so an activity that wants a secondary action on a card has no way to hear about it. Examples are offering to share or save the quote behind a tap. The adapter should let a caller register for long presses too. The caller should learn the pressed position and the same isMain flag that taps carry, so one handler can serve several lists. A long press that is handled should not also count as a tap. Existing tap handling should keep working exactly as it does.

The adapter supports one kind of interaction today. In onBindViewHolder, if mOnItemClickListener has been set, it attaches a View.OnClickListener to holder.itemView. That listener forwards the view, the position captured at bind time, and the isMain flag fixed in the constructor. Nothing else is attached to the row. A long press on a card therefore falls through to whatever the inflated item_main layout does by default, which is probably nothing. The activity never learns about it.

That is a gap in this adapter's own job. It owns the rows and decides what each row reports. The position and the isMain flag exist only here, so an activity cannot sensibly attach its own long-press handling from outside. It would have to walk the RecyclerView's children and map views back to positions. It would also have to work out which adapter a row came from, which is the very thing isMain exists to answer. MainActivity already implements OnItemClickListener and passes itself to setOnItemClickListener. The natural extension is a parallel callback it can implement the same way.

I want to mirror the existing click pattern rather than invent a different one. That means a small nested interface, OnItemLongClickListener, with a single method onItemLongClick(View view, int position, boolean isMain). It also means a public field and a setter, setOnItemLongClickListener, placed beside the click equivalents. Keeping the signature identical to onItemClick apart from the name makes sense. A handler that already switches on isMain to tell the lists apart can do the same for long presses, and callers learn nothing new about the arguments.

I considered two other shapes. One would widen OnItemClickListener with a second method. That would break MainActivity, which implements the interface today and would stop compiling until it grew the new method, so it is out. The other would add a flag or type argument to onItemClick saying whether the gesture was long. That changes a signature other code relies on, and it forces every existing handler to look at a value it never cared about. A separate, optional interface leaves every current call untouched. A caller that never sets it sees exactly today's behaviour.

The binding itself goes right after the click block in onBindViewHolder. It follows the same shape: only when mOnItemLongClickListener is non-null, attach a View.OnLongClickListener to holder.itemView. Its onLongClick calls the callback with holder.itemView, position and isMain. Using the same captured position as the click path matters for consistency. If a row could report one index on tap and another on long press, a handler would act on the wrong card. Both values come from the same bind.

The return value of onLongClick needs a deliberate choice. If it returns false, the platform treats the long press as unhandled and delivers a click when the finger lifts. A caller would then get onItemLongClick followed by onItemClick for the same gesture, and would probably act twice. Returning true consumes the long press, so only the long-press callback fires. That is what the task asks for: a handled long press does not also count as a tap. I keep onItemLongClick itself void, like onItemClick. Once a caller has registered for long presses, every long press it receives is one it asked to handle, so there is nothing for it to decline.

The comment above the click block says a listener set after a row was bound only takes effect once that row is bound again. The same is now true of the long-press listener, because it is attached in the same place under the same kind of null check. I extend the comment to cover both listeners so it stays accurate. I also update the isMain field's javadoc. It currently says the flag is passed to every click callback, and it now goes to long-press callbacks as well. The file header and the class javadoc both describe the adapter's interactions, so they should mention long presses too. Otherwise a reader is left thinking taps are the only thing a row reports.

One edge case is a holder that was bound while a long-press listener was set, after which the caller sets the listener back to null. That holder keeps its old View.OnLongClickListener until it is bound again, just as the click path keeps a stale click listener today. I am not changing that. Making the long-press path behave differently from the click path would be more surprising than the existing, documented lag.

Another edge case is a row bound while no long-press listener is set. The code leaves the view's long-press handling alone, exactly as today. It does not call setOnLongClickListener(null). That call would still mark the view long-clickable and could change touch feedback for callers who never asked for long presses. Leaving the view untouched is the only way to guarantee nothing changes for them.

A concrete example: an adapter built with isMain false, holding three cards, and a long-press listener set before binding. Today a long press on the row at position 1 calls nothing in the adapter. Any click listener present only fires if the finger lifts as a tap. With the change, the same long press calls onItemLongClick(holder.itemView, 1, false) and returns true, so onItemClick is not called when the finger lifts. In a second case the adapter has isMain true and only a click listener, as MainActivity sets it up. A tap at position 0 still calls onItemClick(holder.itemView, 0, true), and a long press still does nothing in the adapter. That case behaves identically before and after.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor, onCreateViewHolder, getItemCount and the click methods keep their signatures. The test's calls to onCreateViewHolder and onBindViewHolder still compile and bind the same way. MainActivity can opt in later by implementing the new interface and calling the new setter next to its existing setOnItemClickListener call.

A test should pin down several things, probably in the same style the existing parts test uses with a real inflated holder. With a long-press listener set before binding, performLongClick on holder.itemView after binding position 1 must report position 1 and the constructor's isMain value. It must also return true. The click listener must not have been called by that long press. A holder bound with no long-press listener must report nothing on performLongClick. A plain performClick must still reach onItemClick with the bound position, which confirms the tap path is untouched.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills it from the Card at that position: it hides the name when empty, sizes
  * the image from the height and width given to the constructor, and asks the shared ImageLoader to
  * load the card's link into it. A click listener set before binding receives the clicked position
- * together with the isMain flag fixed at construction.
+ * together with the isMain flag fixed at construction. A long-press listener set before binding
+ * receives the pressed position and the same flag; a long press it handles is not also reported
+ * as a click.
  */
 package com.dalrilor.love.quotes.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Provides card views (name and image) to a RecyclerView.
+ * Provides card views (name and image) to a RecyclerView and reports taps and long presses on them.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewHolder> {
 
@@ -32,8 +34,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Passed unchanged to every click callback, so one listener can tell which adapter's list was
-     * tapped.
+     * Passed unchanged to every click and long-press callback, so one listener can tell which
+     * adapter's list was tapped or pressed.
      */
     private boolean isMain;
 
@@ -61,12 +63,25 @@
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
 
 
-        // A listener set after a row was bound only takes effect once that row is bound again.
+        // A click or long-press listener set after a row was bound only takes effect once that
+        // row is bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.itemView, position, isMain);
+                }
+            });
+        }
+
+        // Returning true consumes the long press, so the click listener does not also fire when
+        // the finger lifts.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position, isMain);
+                    return true;
                 }
             });
         }
@@ -103,10 +118,23 @@
         void onItemClick(View view, int position, boolean isMain);
     }
 
+    /**
+     * Receives long presses on a row, with the same arguments a click would carry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, boolean isMain);
+    }
+
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
